On the entrust detail screen, the HR list area stays blank both when an entrust has no HR entries and when the request fails. The user cannot tell the two apart, and after a failure nothing on the screen offers another attempt, so they have to leave and open the record again. The list area should say that there are no HR entries when the response brings none. When loading fails it should say so, and tapping that message should load the details again. Entrusts that do have HR entries must look as they do now.

The list on this screen has one source: onNext hands data.getHr_list() to the adapter and calls notifyDataSetChanged. Whatever the response carries goes straight in. With entries present that is right, but it leaves two ordinary outcomes with nothing to show: a response whose list is empty, and a request that never produces a response.

The failure case is the worse one. onError calls super.onError(e) and then dismisses the progress dialog, and that is all this screen does. super.onError probably shows a short message, though that has to be checked, and even if it does, the message goes away while the blank page remains. Nothing in the adapter changes, so the list keeps its zero rows. The user is left with empty fields and no way to ask again from here.

Take an entrust whose response has getHr_count() of 0 and an empty hr_list. Today the like field reads "0位伯乐对这个委托很感兴趣", the adapter receives an empty list, and the area below draws nothing. With the new lines the like field reads the same, but the adapter receives a single StatusRow whose text is "暂无伯乐信息". That row has no tap action, because asking again is not what an empty result calls for.

Now take a first load that fails because the connection drops. Today the dialog closes and the adapter still holds zero items. With the new lines the dialog closes and the adapter holds one row reading "加载失败，点击重试". Tapping it empties the list and calls processNetworkData again. If that second request brings three HR entries, the adapter ends with exactly those three, just as it would have on a first success.

I want the message to live inside the list and not in a separate view. A separate empty view would need a new element in the layout and visibility switching between it and the list, two things to keep in step. The adapter is already a MultiTypeAdapter, made to hold items of different types, and it only has a binder for entrustdetail.HrListBean. Registering one more type is the extension the code already invites, and the position of the message then follows from the position of the list.

A blocking dialog with a retry button is the other option I consider for failures. It would interrupt the user and still leave the blank page behind once dismissed, and it would do nothing for the empty case. One row type covers both outcomes, with a boolean that says whether a tap reloads. I prefer that to two separate types, since the two rows differ only in text and in whether they react.

The row view is a plain TextView built in code by StatusRowBinder. It matches the parent's width, wraps its height, centres its text and takes 24dp of padding on each side, computed from the display density. That keeps the whole feature within this class and needs no new resource. The literal texts follow the way this screen already sets its strings, such as the title "委托详情".

Recycling needs a little care. A failed row and an empty row share one binder, so a holder that once showed the failure could be bound again for the empty result, for example when a retry succeeds with no entries. The bind method therefore sets the state both ways. setOnClickListener makes a view clickable even when it is handed null, so setClickable(row.retry) has to come after it; otherwise the empty row would still count as clickable.

Repeated taps are the next concern. processNetworkData starts a request each time it is called, and two overlapping requests would let the later answer overwrite the earlier one. retry() clears the list before it starts the load, so the row that triggers a request is gone while that request runs. If the progress dialog happens to be cancelable, and the user dismisses it, there is still nothing left to tap until a result arrives.

For the reload itself I call processNetworkData and do not write a second request path. It posts the token and the entrust id and fills the whole page on success, so a retry repairs the text fields along with the list. A method that fetched only the list would leave those fields empty after a recovered failure, and the page would be half repaired.

A missing hr_list gets the same treatment as an empty one. Today a null goes directly into setItems, which probably ends in an exception either there or when the adapter next counts its items. From the user's point of view a response without the list and a response with an empty list say the same thing, so one condition covers both. I hold the value as List<?>, which is all that setItems asks for.

I check the order inside onError as well. super.onError(e) still runs first and the dialog is still dismissed second; the row appears only after both. If the shared handler decides to leave the screen for some failures, which would have to be checked, updating the adapter on the way out does no harm. The class comment says that callbacks stop once the activity is destroyed, and a retry goes through the same method, so it gets the same lifecycle binding. I reword that comment to say every subscription, because there can now be more than two. The comment on the adapter field also has to change, since it says only the HR type has a binder.

One limit I accept is that a failure always replaces whatever the list holds. Within this feature a reload only starts from the failed row, so there are no HR rows to lose at that point. If some other path called processNetworkData again after a success, a failure would swap good rows for the message. I expect the base class calls it once per screen, but that is worth confirming. The commission fragment opens this screen with an intent and needs no change, as neither the intent nor the loading method's signature is affected.

A test should pin four things. A response with several HR entries gives exactly those items and no message. A response with an empty list gives one row with the empty text, and tapping it sends nothing. A failed request gives one row with the failure text, and tapping it sends exactly one further request. A success after a failure leaves no failure row behind, including when that success has an empty list, which is where a reused holder could otherwise keep its old tap action.

@@ -3,8 +3,10 @@
  * CommissionRx values from the RxBus. initView binds the views, sets up a MultiTypeAdapter list of
  * HR entries and subscribes to the bus. processNetworkData posts the token and the entrust id, and
  * on success fills the header, the text fields and the list from the single entrustdetail
- * response. Both subscriptions are tied to the activity lifecycle through bindUntilEvent(DESTROY),
- * so their callbacks stop once the activity is destroyed.
+ * response. When the response has no HR entries, or the request fails, the list holds one status
+ * row instead, and tapping the row of a failed request sends the request again. Every subscription
+ * is tied to the activity lifecycle through bindUntilEvent(DESTROY), so its callbacks stop once the
+ * activity is destroyed.
  */
 package com.norvofen.zlh.view.activity.person;
 
@@ -13,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
+import java.util.Collections;
+import java.util.List;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.json.JSONException;
@@ -67,8 +77,8 @@
     @BindView(R.id.recommand_number)
     TextView recommandNumber;
     /**
-     * Holds the HR rows; only entrustdetail.HrListBean has a binder registered, in initView, so
-     * items of any other type have no binder.
+     * Holds either the HR rows or a single StatusRow. entrustdetail.HrListBean and StatusRow have
+     * binders registered, in initView; items of any other type have no binder.
      */
     private MultiTypeAdapter adapter;
 
@@ -85,6 +95,7 @@
         adapter = new MultiTypeAdapter();
         list.setAdapter(adapter);
         adapter.register(entrustdetail.HrListBean.class, new RecommandDetailViewBinder());
+        adapter.register(StatusRow.class, new StatusRowBinder());
         list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // Receives CommissionRx values on the main thread until onDestroy. The index picks the
         // action: 100 opens a private chat, 101 opens the HR homepage, and 0, 1 or any other index
@@ -157,17 +168,23 @@
                         des.setText(TextUtils.isEmpty(data.getDesc()) ? "暂无更多描述" : data.getDesc());
                         like.setText(data.getHr_count() + "位伯乐对这个委托很感兴趣");
                         recommandNumber.setText("需求被推荐" + data.getRecommend_count() + "次");
-                        // The hr_list replaces all adapter items, and notifyDataSetChanged redraws
-                        // the whole list.
-                        adapter.setItems(data.getHr_list());
-                        adapter.notifyDataSetChanged();
+                        // The hr_list replaces all adapter items. A missing or empty list shows one
+                        // status row in their place, so the area is not left blank.
+                        List<?> hrList = data.getHr_list();
+                        if (hrList == null || hrList.isEmpty()) {
+                            showRows(Collections.singletonList(new StatusRow("暂无伯乐信息", false)));
+                        } else {
+                            showRows(hrList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, then the dialog is closed.
+                        // super.onError runs first, then the dialog is closed, and last the list
+                        // offers another attempt.
                         super.onError(e);
                         progressDialog.dismiss();
+                        showRows(Collections.singletonList(new StatusRow("加载失败，点击重试", true)));
                     }
                 });
     }
@@ -176,4 +193,69 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Replaces all adapter items and redraws the whole list.
+     */
+    private void showRows(List<?> rows) {
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the details again after a failure. The failed row is taken away first, so it cannot be
+     * tapped a second time while the new request is running.
+     */
+    private void retry() {
+        showRows(Collections.emptyList());
+        processNetworkData();
+    }
+
+    /**
+     * The one row shown in place of the HR rows; retry tells whether a tap loads the details again.
+     */
+    private static class StatusRow {
+        final String text;
+        final boolean retry;
+
+        StatusRow(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    private static class StatusRowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        StatusRowHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    private class StatusRowBinder extends ItemViewBinder<StatusRow, StatusRowHolder> {
+        @Override
+        protected StatusRowHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new StatusRowHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(StatusRowHolder holder, StatusRow row) {
+            holder.text.setText(row.text);
+            holder.text.setOnClickListener(row.retry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.text.setClickable(row.retry);
+        }
+    }
 }
